The rule that tasks of one serial run one at a time is written out twice, once when a task is enqueued and once when a task finishes. The two copies use different conditions, so they can disagree about whether a serial is free. The rule should live in one place, so that enqueueing and finishing always decide the same way which task of a serial runs next.

Today `enqueue` calls `hasSerialRunning`, which walks `tasks` looking for a task of the same serial that is `started` or has a `future`. If it finds none, it schedules the new task and then appends it. `finish` has its own walk over `tasks`. After removing itself, it schedules the first task of its serial whose `future` is null, and it never asks whether another task of that serial is already started or scheduled. The same question, "which task of this serial should run now, if any", is answered by two loops with two conditions. A maintainer has to keep them in step by hand.

I want one helper, called from both places under the `TaskRunner.class` lock, that makes a single pass over `tasks` for a serial. It returns at once if it meets a task of that serial that is started or has a future. Otherwise it remembers the first one without a future and starts it at the end. `enqueue` then appends the task first. A serial-less task is started directly as before. Otherwise the helper decides. `finish` removes itself and calls the helper for its serial. I considered leaving `enqueue` alone and only moving the loop out of `finish`. That would still leave two definitions of "busy" side by side, which is the real awkwardness. `hasSerialRunning` stays as it is, because other code in the package may probably still rely on it.

In the ordinary flow the results do not change. Take serial "s" with task A scheduled, and then enqueue B. Before, `hasSerialRunning("s")` is true, so B is only appended. After, B is appended, the helper meets A with a non-null future and returns, and B waits. When A finishes, both versions remove A, find B with a null future, and start it. If C is enqueued on an idle serial "t", the helper finds C as the only task of "t" and starts it, as `enqueue` did before.

The versions differ only off that path, and there the new one is more consistent. If a task of the serial is still in `tasks` with a future when another finishes, `finish` no longer starts a second one alongside it. That could only happen if something drops or cancels tasks outside `finish`, which the exit dialog probably does. Similarly, if an older unscheduled task of the serial is left behind while nothing of that serial is active, a new `enqueue` starts the older task first, which keeps serial order. Adding before scheduling is safe because `finish` needs the same lock, so a zero-delay task cannot finish before it is in `tasks`.

A test should enqueue two tasks of one serial and assert that the second has no future until the first finishes. It should check that a serial-less task is always scheduled at once. It should also check that finishing the last task of a serial leaves nothing scheduled.

@@ -21,10 +21,34 @@
 
     /** Starts the task now (or after its delay), unless one of its serial is still pending. */
     public static synchronized void enqueue(Task task) {
-        if (task.serial == null || !hasSerialRunning(task.serial)) {
+        tasks.add(task);
+        if (task.serial == null) {
             start(task);
+        } else {
+            startNext(task.serial);
         }
-        tasks.add(task);
+    }
+
+    /**
+     * Starts the earliest task of the serial that is not yet scheduled, unless one of the serial
+     * is already started or scheduled. Call with TaskRunner.class held.
+     */
+    static void startNext(String serial) {
+        Task next = null;
+        for (Task task : tasks) {
+            if (!serial.equals(task.serial)) {
+                continue;
+            }
+            if (task.started || task.future != null) {
+                return;
+            }
+            if (next == null) {
+                next = task;
+            }
+        }
+        if (next != null) {
+            start(next);
+        }
     }
 
     static boolean hasSerialRunning(String serial) {
@@ -79,14 +103,8 @@
         public void finish() {
             synchronized (TaskRunner.class) {
                 tasks.remove(this);
-                if (serial == null) {
-                    return;
-                }
-                for (Task next : tasks) {
-                    if (serial.equals(next.serial) && next.future == null) {
-                        start(next);
-                        return;
-                    }
+                if (serial != null) {
+                    startNext(serial);
                 }
             }
         }
